Paged lists built on the base RecyclerView fragment still offer a pull from the end after the last page has arrived. Each pull fires a request that returns nothing, steps the page back and shows the "no more data" toast. A failed load also has no proper path. A subclass can leave the incremented page number in place, so the next pull skips a page. Or it can pass an empty list, which wipes page 1 or reports "no more data" for a network error. The list should know when it has reached its end, and a failed load should leave the page number and the empty view as they were.

Today the page counter only moves in two places. The refresh listener resets it to 1 on a pull from the start, or increments it before calling onLoadingMoreDatas on a pull from the end. Its only step back is the empty branch of notifyDataSetChanged4Adapter, which decrements mRVListPageNum and shows rs_base_no_more_data when a later page comes back with nothing. Nothing records whether the last delivered page was short, so the view keeps the mode it got from initRVRefreshMode forever, normally BOTH.

Here is what that costs. A subclass such as the message list asks for getRVListPageSize() items, which is 20. Say page 1 returns 20 and page 2 returns 7. The user pulls up again, the counter becomes 3, a request goes out, and it comes back empty. The counter drops back to 2 and the toast appears. Every further pull repeats the same round trip, even though the 7-item page already proved there is nothing more.

The failure side is worse, because there is no hook for it at all. If the page 2 request fails and the subclass only ends the indicator, mRVListPageNum stays at 2. The next pull increments it to 3, and page 2 is never fetched. If the subclass instead calls notifyDataSetChanged4Adapter(null) to get the counter stepped back, the user reads "no more data" for what was a network error. On page 1 that same call runs cleanDatas and shows the empty view, so a flaky reload throws away a list that was perfectly fine. The pull from the start has also already hidden mEmptyView, and nothing puts it back when the reload fails.

I want the fragment to track whether more data can exist, and to drop the pull from the end while it cannot. A short page is the natural signal. notifyDataSetChanged4Adapter already sees every delivered page and already knows the page size, so it is the right place to decide. An empty list means no more data. A non-empty list means more may follow only if its size is at least getRVListPageSize(). I keep the comparison at "at least" rather than "equal", because an oversized page from a server that ignores the size parameter should not close the list.

One way to act on that is to keep the mode and swallow end pulls in the listener. The user would still drag out a footer that leads nowhere, though. Changing the view's mode removes the gesture itself, and the library already supports it. That needs the configured mode stored separately from the mode currently on the view, so I add mRVRefreshMode, filled from initRVRefreshMode() in onViewCreated. A private helper derives the effective mode from it. If there is more data, the mode is the configured one. If there is none, BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode stays as it is. The helper calls setMode only when the result differs from getMode(), so a steady list is not relaid out on every page. It runs after onRefreshComplete, so the indicator finishes before the mode changes.

Storing the mode creates a new trap. A subclass that later calls getRecyclerView().setMode(...) directly would have that choice overwritten by the next delivery. So I add a public setter that updates the stored mode and reapplies it, with a comment saying to use it instead. I also keep a defensive branch in the listener. If an end pull still arrives while mRVHasMoreData is false, for example because a subclass set the mode on the view itself, it does not increment and makes no request. It shows the same rs_base_no_more_data toast the empty-page path uses, and it ends the indicator through postDelay, the same way the default hooks do. A read-only getter for the flag lets subclasses show their own end-of-list footer if they want.

With the new lines, the 20 then 7 example goes differently. Page 1 sets the flag to true, and the mode stays BOTH. Page 2 with 7 items sets it to false, and the view switches to PULL_FROM_START. No third request is ever made. A pull from the start resets the counter, and a full page 1 sets the flag back to true and restores BOTH. If page 2 returns exactly 20 and page 3 is empty, the existing empty branch still steps back and shows the toast, and now it also closes the end pull.

For failures I add a protected notifyLoadFailed4Adapter. It dismisses the loading dialog just as notifyDataSetChanged4Adapter does. On a later page it decrements mRVListPageNum, so the next pull asks for the same page again. It leaves the flag alone, because a failure says nothing about whether more pages exist. On page 1 it keeps the adapter's data untouched. In every case it ends the refresh indicator. In the failure example, page 2 fails, the counter returns to 1, and the next pull requests page 2 again.

For the empty view, the listener now records whether mEmptyView was visible before it hides it for a pull from the start. A page 1 failure shows it again only if it was visible before. I chose "only show, never hide" so that a first load not triggered by a pull cannot hide an empty view the layout made visible. notifyDataSetChanged4Adapter clears the recorded state after every delivery, so a stale value from an old pull cannot resurface on a later failure.

There are edge cases. Lists that are not paged, such as the menu manager, call notifyDataSetChanged4Adapter with their whole list. Anything shorter than 20 items now loses the pull from the end, which did nothing useful there anyway. That is a visible change, and it is the intended one. A subclass that asks for a size other than getRVListPageSize() would see its pages judged against 20. That is why the page size comment now states that a shorter delivered page counts as the last one. Some subclasses call onRefreshListView directly without cleanRVListPageNum, and there the counter may probably already be above 1. A failure in that state steps the counter back like a later-page failure, which is no worse than today.

The lines that carry promises have to change with the behaviour. The header comment of notifyDataSetChanged4Adapter now mentions the end-of-list decision. The comment in the listener about the empty view now mentions the failure path. The default onRefreshListView and onLoadingMoreDatas comments now tell overrides to report failures through the new method, instead of leaving the counter incremented. initRVRefreshMode documents that its mode is the configured one, which may lose its end half while there is no more data.

Nothing else moves. The page size stays at 20. The toast text and resource stay the same, and page 1 still replaces data while later pages append. getRVListPageNum, cleanRVListPageNum and the adapter accessors keep their signatures.

A test should deliver a full page and then a short page, and check that the mode goes from BOTH to PULL_FROM_START and the flag to false. Then it should deliver a full page 1 and check both are restored. A second test should increment by an end pull, report a failure, and check that the counter is back to the previous page while the data, the mode and the flag are unchanged. A third should hide the empty view by a pull from the start, report a page 1 failure, and check that it is visible again. A fourth should check that a configured PULL_FROM_END list goes to DISABLED after a short page.

@@ -64,9 +64,24 @@
     private int mRVListPageNum = 1;// 加载第几页
     /**
      * Fixed at 20 and exposed through getRVListPageSize so subclasses use the same size in their
-     * requests.
+     * requests. A delivered page shorter than this is taken as the last page.
      */
     private final int mRVListPageSize = 20;// 每页多少条
+    /**
+     * Refresh mode the list is configured with, from initRVRefreshMode or setRVRefreshMode. The
+     * mode set on the view drops the pull from the end while there is no more data.
+     */
+    private PullToRefreshBase.Mode mRVRefreshMode = PullToRefreshBase.Mode.BOTH;
+    /**
+     * Whether another page may exist. Starts true because nothing is known before the first page
+     * arrives, and is decided again by every call to notifyDataSetChanged4Adapter.
+     */
+    private boolean mRVHasMoreData = true;
+    /**
+     * Whether the empty view was visible before a pull from the start hid it. A failed reload
+     * shows it again.
+     */
+    private boolean mEmptyViewShownBeforeRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +102,8 @@
         mEmptyView = initEmptyView();
         // RecyclerView
         mRecyclerView = initRecyclerView();
-        mRecyclerView.setMode(initRVRefreshMode());
+        mRVRefreshMode = initRVRefreshMode();
+        mRecyclerView.setMode(mRVRefreshMode);
         mRecyclerView.addItemDecoration(initRVItemDecoration());
         mLayoutManager = initRVLayoutManager();
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -105,10 +121,23 @@
                     cleanRVListPageNum();
                     if (mEmptyView != null) {
                         // Hidden during a reload. notifyDataSetChanged4Adapter shows it again if
-                        // page 1 comes back empty.
+                        // page 1 comes back empty, and notifyLoadFailed4Adapter shows it again if
+                        // it was visible and the reload fails.
+                        mEmptyViewShownBeforeRefresh = mEmptyView.getVisibility() == View.VISIBLE;
                         mEmptyView.setVisibility(View.GONE);
                     }
                     onRefreshListView();
+                } else if (!mRVHasMoreData) {
+                    // The last page is already shown. This only happens while the view still
+                    // allows a pull from the end, for example after a subclass set the mode on
+                    // the view directly. No request is made and the page number stays.
+                    postDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerView.onRefreshComplete();
+                        }
+                    }, 200);
+                    showToast(R.string.rs_base_no_more_data);
                 } else {
                     mRVListPageNum++;
                     onLoadingMoreDatas();
@@ -150,6 +179,8 @@
      * @return RecycleViewPullToRefreshMode.
      */
     protected PullToRefreshBase.Mode initRVRefreshMode() {
+        // The configured mode. While there is no more data the pull from the end is dropped from
+        // it: BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED.
         return PullToRefreshBase.Mode.BOTH;
     }
 
@@ -235,8 +266,11 @@
         // A null or empty list on page 1 clears the adapter and shows the empty view. On a later
         // page, the page number steps back so the next pull up asks for the same page again.
         // Example: page 2 returns nothing, the counter goes back to 1, and a toast says there is
-        // no more data.
+        // no more data. A list shorter than getRVListPageSize() is the last page, and the pull
+        // from the end is dropped until a full page arrives again. A failed load goes through
+        // notifyLoadFailed4Adapter instead, so it is not mistaken for an empty result.
         if (arrList == null || arrList.size() == 0) {// 无数据
+            mRVHasMoreData = false;
             if (1 == mRVListPageNum) {// 第一页没数据
                 mAdapter.cleanDatas();
                 mAdapter.notifyDataSetChanged();
@@ -248,6 +282,8 @@
                 showToast(R.string.rs_base_no_more_data);
             }
         } else {// 有数据
+            // A full page may be followed by more, so the pull from the end stays available.
+            mRVHasMoreData = arrList.size() >= getRVListPageSize();
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
             }
@@ -260,9 +296,49 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        mEmptyViewShownBeforeRefresh = false;
         // Runs in every branch, so the pull-to-refresh indicator always ends once data is
-        // delivered.
+        // delivered. The mode follows after it, so the indicator finishes before the pull from
+        // the end is dropped or restored.
         mRecyclerView.onRefreshComplete();
+        applyRVRefreshMode();
+    }
+
+    /**
+     * 加载失败
+     * <p>
+     * Ends a load that failed without data. A failed later page steps the page number back, so the
+     * next pull up asks for the same page again, and keeps the pull from the end available. A
+     * failed page 1 keeps the current data and shows the empty view again if a pull from the start
+     * hid it.
+     */
+    protected void notifyLoadFailed4Adapter() {
+        dissLoadingDialog();
+        if (mRVListPageNum > 1) {
+            mRVListPageNum -= 1;
+        } else if (mEmptyView != null && mEmptyViewShownBeforeRefresh) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        mEmptyViewShownBeforeRefresh = false;
+        mRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Sets the view's mode from the configured mode, without the pull from the end while there is
+     * no more data.
+     */
+    private void applyRVRefreshMode() {
+        PullToRefreshBase.Mode mode = mRVRefreshMode;
+        if (!mRVHasMoreData) {
+            if (mode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (mRecyclerView.getMode() != mode) {
+            mRecyclerView.setMode(mode);
+        }
     }
 
     /**
@@ -327,7 +403,8 @@
             @Override
             public void run() {
                 // The default only ends the refresh indicator after 200 ms. An override must end
-                // it itself, for example through notifyDataSetChanged4Adapter.
+                // it itself, through notifyDataSetChanged4Adapter on success or
+                // notifyLoadFailed4Adapter on failure.
                 mRecyclerView.onRefreshComplete();
             }
         }, 200);
@@ -343,7 +420,8 @@
             @Override
             public void run() {
                 // The default leaves the page number at the value it was incremented to before
-                // this call.
+                // this call. An override that fails calls notifyLoadFailed4Adapter to step it
+                // back.
                 mRecyclerView.onRefreshComplete();
             }
         }, 200);
@@ -385,4 +463,20 @@
     public int getRVListPageSize() {
         return mRVListPageSize;
     }
+
+    // 是否还有更多数据
+    public boolean isRVListHasMore() {
+        return mRVHasMoreData;
+    }
+
+    /**
+     * Changes the refresh mode after the view is created. Use this rather than setting the mode on
+     * getRecyclerView() directly, otherwise the next delivered page puts the configured mode back.
+     */
+    public void setRVRefreshMode(PullToRefreshBase.Mode mode) {
+        mRVRefreshMode = mode;
+        if (mRecyclerView != null) {
+            applyRVRefreshMode();
+        }
+    }
 }
